A grade list built with a row cap can never show the grades beyond it. The cap is fixed for the adapter's lifetime, and the only count reported is that of the whole submitted list, sent before the rows change. A screen that wants to offer "show 4 more" has to build a second adapter.

Let the owning screen lift the cap and restore it on the live list, with rows animating in and out. Also tell it how many grades lie beyond the cap, on registering and whenever a submitted list is applied. Lists nobody expands must stay capped as today.

The cap lives entirely in getItemCount. It takes the smaller of differ.currentList.size and maxCount, or the plain size when maxCount is null. Nothing in that expression can vary except the list, so once a screen has chosen a cap, the grades past it are held by the differ but have no row. The subject dashboard, for example, builds its grades list with a cap of 4, and its fifth grade cannot be reached in that list at all.

The second half of the gap is knowing that something is missing. submitGrades passes grades.size to onDataChanged straight away, uncapped, before the asynchronous diff finishes. With 12 grades and a cap of 5, the listener hears 12 while 5 rows show. A screen that knows its own cap could subtract, but it would be repeating the adapter's arithmetic and doing so at a moment when the rows may still belong to the previous list. A control that reads "7 more" should appear along with the rows it refers to.

I want the smallest switch that covers this, which is a boolean property called expanded, false by default. While it is false the cap applies, and while it is true every grade in the current list gets a row. The alternative of making maxCount itself mutable is tempting, but then the caller has to remember the original number in order to collapse again, and null would have to serve both as "never had a cap" and as "cap lifted for now". Keeping the cap fixed and switching whether it applies avoids both problems.

I also considered having the adapter draw its own "show more" row at the end. That would make getItemCount include something that is not a grade, and GradesView hands adapter.getItemCount() to its page listener as a count, so an extra row would distort that number. It would need wording and a layout of its own as well. Leaving the control to the screen and giving it the facts it needs keeps every row a grade.

For those facts I add overflowCount, the number of grades in the applied list that lie past maxCount, and 0 when there is no cap. I deliberately keep it independent of expanded. If it counted only the rows hidden right now, it would fall to 0 on expansion, and the screen could no longer tell a list worth collapsing from one that fits under the cap anyway. As defined, a positive overflowCount means the control should be visible, and expanded decides which way it reads.

With that number available, getItemCount can be phrased through it: the full size when expanded, otherwise the size less overflowCount. The cap arithmetic then sits in one place and the two counts cannot drift apart. For 3 grades and a cap of 5, the overflow is 0 and the result is 3, as it is now. For 8 grades the overflow is 3 and the result is 5, again as now. Without a cap the overflow is 0 and the full size comes back.

Flipping the switch has to tell the RecyclerView exactly which rows came or went. The expanded setter reads the row count before and after the change and reports the difference. Take 12 grades with a cap of 5. Today the count is 5 and stays 5. With the new property, setting it to true reports 7 rows inserted from position 5 and the count becomes 12; setting it back to false reports 7 rows removed from position 5. I prefer this to notifyDataSetChanged, which would rebind the first five rows for nothing and lose the animation. If the value does not change, the setter returns early, and if the list fits under the cap, the two counts match and nothing is reported.

Timing against a running diff matters here. The setter works from differ.currentList, which is the list the rows currently represent, and not from the one most recently submitted. If a screen expands while a new list is still being compared, the inserted range describes the old list correctly, and the differ then reports its own changes from that same old list. The header comment already states that binding reads the differ's current list, so a row past the cap finds its grade there without special handling.

The overflow listener needs the applied list too, so it cannot be called beside onDataChanged. AsyncListDiffer's submitList accepts a callback that runs once the list has been committed, and that is where I report it. If a second list is submitted before the first has been compared, only the list that ends up applied is reported, which is what a label on screen wants. onDataChanged keeps its timing and its uncapped value, because existing listeners may rely on both. For an initial list the differ can commit immediately, so the overflow report may arrive just before onDataChanged; the two are separate listeners and I document no order between them.

Setting the overflow listener also delivers the current value at once. A screen may attach it after grades have been submitted, and without this it would wait for the next list before knowing whether to show its control. On a fresh adapter that first value is 0, which conveniently tells the control to stay hidden. Toggling expanded does not call the listener, since the number it carries does not change and the screen doing the toggling already knows.

A new list does not reset expanded. If someone has opened the full list and a grade is added or changed, snapping back to the cap would hide what they were reading. A screen that prefers to collapse can set the property to false itself. Since the setter notifies the adapter, it belongs on the main thread, and I mark it with the MainThread annotation from the same androidx package as ColorInt.

One thing I leave alone is that the differ reports changes in positions of the whole list, while a collapsed adapter shows only the first maxCount rows. That is already so today and expanding does not make it worse, because an expanded adapter has a row for each of those positions. Clipping the differ's updates to the cap would alter how every capped list animates, and that deserves separate thought.

Tests should pin down the row count and the notifications together. With 12 grades and a cap of 5, I would check a count of 5 and an overflow of 7, then a count of 12 after expanding with an insertion of 7 at position 5, then the mirrored removal. An adapter with no cap, and one with 3 grades under a cap of 5, should report an overflow of 0 and send nothing when toggled. Another case should submit a second list while expanded and confirm that all of its grades have rows and that the listener receives the new overflow only once that list is current.

@@ -3,8 +3,9 @@
  * long date and a grade type. Lists given to submitGrades are diffed off the main thread by
  * AsyncListDiffer, and binding reads the differ's current list, so rows change only once the diff
  * is applied. The grade scale is fetched once, when the adapter is built, and drives both the
- * colour and the label. The row count can be capped, and row clicks are forwarded to the
- * onItemClick lambda.
+ * colour and the label. The row count can be capped, and the cap can be lifted and restored while
+ * the list is showing. The number of grades beyond the cap is reported to onOverflowChanged. Row
+ * clicks are forwarded to the onItemClick lambda.
  */
 package app.grades.overview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,8 @@
 import kotlin.math.roundToInt
 
 /**
- * maxCount caps the number of rows shown, and null means no cap. compact adds horizontal padding
- * to every row.
+ * maxCount caps the number of rows shown while expanded is false, and null means no cap. compact
+ * adds horizontal padding to every row.
  */
 class GradeAdapter(
     context: Context,
@@ -49,6 +51,43 @@
     var onItemClick: ((Grade) -> Unit)? = null
     var onDataChanged: CountListener? = null
 
+    /**
+     * Receives overflowCount each time a submitted list has been applied, and once when the
+     * listener is set, so that a "show more" control is right from the start. Changing expanded
+     * does not call it, because overflowCount stays the same.
+     */
+    var onOverflowChanged: CountListener? = null
+        set(value) {
+            field = value
+            value?.onCountChanged(overflowCount)
+        }
+
+    /**
+     * Number of grades in the applied list that lie beyond maxCount, or 0 without a cap. It does
+     * not depend on expanded, so a positive value means that expanding or collapsing the list
+     * makes a difference.
+     */
+    val overflowCount: Int
+        get() = maxCount
+            ?.let { maxOf(differ.currentList.size - it, 0) }
+            ?: 0
+
+    /**
+     * Lifts the cap while true and applies it again when set back to false. The value is kept
+     * when a new list is submitted. Has no visible effect while overflowCount is 0.
+     */
+    var expanded: Boolean = false
+        @MainThread
+        set(value) {
+            if (field == value) return
+
+            // Both counts come from the applied list, so they match the rows on screen even while
+            // a newer list is still being diffed.
+            val before = itemCount
+            field = value
+            notifyRowCountChanged(before, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeViewHolder {
         return GradeViewHolder(
             GradeLiteBinding.inflate(
@@ -65,19 +104,33 @@
     }
 
     fun submitGrades(grades: List<Grade>) {
-        differ.submitList(grades)
+        // The overflow is reported only once the list is applied, together with the rows it
+        // describes.
+        differ.submitList(grades) {
+            onOverflowChanged?.onCountChanged(overflowCount)
+        }
         // Reports the size of the submitted list at once, before the asynchronous diff finishes,
         // and without the cap. For example, 12 grades with maxCount 5 report 12 while only 5 rows
-        // show.
+        // show in a list that is not expanded.
         onDataChanged?.onCountChanged(grades.size)
     }
 
     override fun getItemCount(): Int {
-        // Takes the smaller of the list size and the cap. For example, 3 grades with maxCount 5
-        // give 3 rows, and 8 grades give 5 rows.
-        return maxCount
-            ?.let { minOf(differ.currentList.size, it) }
-            ?: differ.currentList.size
+        // Leaves out the grades beyond the cap unless the list is expanded. For example, 3 grades
+        // with maxCount 5 give 3 rows, and 8 grades give 5 rows, or 8 rows when expanded.
+        val size = differ.currentList.size
+        return if (expanded) size else size - overflowCount
+    }
+
+    /**
+     * Reports rows that appeared or vanished at the end of the list. The rows before them are
+     * unchanged and are not rebound. Does nothing when both counts are equal.
+     */
+    private fun notifyRowCountChanged(before: Int, after: Int) {
+        when {
+            after > before -> notifyItemRangeInserted(before, after - before)
+            after < before -> notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     private class GradeDiffCallback : DiffUtil.ItemCallback<Grade>() {
